The activities screen forgets what it was showing whenever only its view is rebuilt. One example is leaving for the video progress screen and coming back. If the last load ended empty or with a connection error, the rebuilt view only hides the spinner. The "no content yet" or "no connection" panel and its text are not shown again, so the user gets a blank list with no explanation. The screen should remember whether it is loading, showing the list, empty or offline, and show exactly that again after a rebuild. Pull-to-refresh should stay usable as it is now.

Today the fragment has no memory of what it is showing. The adapter is created in onCreate and outlives each view, so its items survive a view rebuild. The screen state does not survive. The four adapter callbacks, onFirstLoadFinished, onLoadFinish, onEmpty and onConectionError, write straight into the current binding: spinner visibility, the shared empty panel's image, text and visibility, and the swipe refresh flags. Once that binding is thrown away, nothing records which of those outcomes happened last.

When onCreateView runs again, the only recovery is the block guarded by !activitiesAdapter.isFirstLoad(). It hides the spinner and enables pull-to-refresh, and does nothing else. The empty panel in a fresh binding keeps whatever the layout gives it, which is probably hidden, since nothing in the fragment ever hides it at start-up. So an empty or no-connection outcome is lost on every rebuild.

Here is a concrete case. The first load reports onEmpty, so the panel shows the ic_no_content_new image with inter_no_content_yet. The user taps btnShowVideoProgress, which calls startFragment with a FragmentVideoProgress, and then comes back. The drawer also opens this fragment through startFragment, so this back-and-forth flow is normal for the app. On return, isFirstLoad() is false, so the spinner goes and refresh is enabled. The panel, though, is not restored, and the user sees an empty list with no message at all. The connection error case is the same, except that the lost panel is the no_connection one, which is the one the user most needs to see.

I want one piece of fragment-level state that records the last outcome, and one place that draws the view from it. A small private enum with LOADING, CONTENT, EMPTY and CONNECTION_ERROR, held in a field next to the adapter, matches the four things the screen can show. It starts at LOADING. Because it lives on the fragment instance, like activitiesAdapter, it survives exactly as long as the data it describes. I deliberately do not save it in the instance state Bundle. After a full recreation the adapter is built fresh in onCreate and loads again, so a restored EMPTY or CONNECTION_ERROR would then describe data that no longer exists. Starting again from LOADING is correct in that case.

The drawing goes into a renderScreenState method. The spinner is visible only in LOADING. The panel is shown with the right image and text for EMPTY and CONNECTION_ERROR and hidden otherwise. Pull-to-refresh is enabled in every state except LOADING, and setRefreshing(false) is always applied. A small showNoContentPanel helper takes a drawable and a string resource and does the Glide load, the setText and the visibility change. This replaces the two near-identical blocks in onEmpty and onConectionError. I annotate its parameters with @DrawableRes and @StringRes from androidx.annotation, the package that already supplies Nullable, so the imports grow by two lines.

The alternative the code itself suggests is to extend the existing isFirstLoad() block in onCreateView and ask the adapter whether it is empty. That fails on two counts. An adapter with no items cannot tell "the server said there is nothing" apart from "the request failed". And it would leave the drawing logic copied in five places instead of one. Recording the outcome the callbacks already report is simpler and exact.

Each callback now only moves the state and redraws. onLoadFinish sets CONTENT, which still clears an earlier empty or error panel, as its old comment promised. onEmpty and onConectionError set their states. onFirstLoadFinished needs care, because its comment says it leaves the empty panel as it is, and I do not know the order in which the adapter fires it relative to onEmpty. So it moves LOADING to CONTENT and leaves EMPTY or CONNECTION_ERROR alone. In the EMPTY case, redrawing reloads the same image and text into a panel that is already visible, and it hides the spinner and enables refresh, exactly as before.

In onCreateView, the lines that disabled refresh and cleared the refreshing flag up front go away, because renderScreenState sets both from the state. The LOADING branch still disables refresh, so the rule that pull-to-refresh cannot start while the first-load spinner shows is kept. I move that explanation into the render method's comment. The isFirstLoad() block becomes a state correction: if the state is still LOADING but the adapter already has data, the state becomes CONTENT. Then renderScreenState is called. This keeps today's behaviour for a rebuilt view over loaded data, with the spinner gone and refresh on, and additionally restores the panel for EMPTY and CONNECTION_ERROR.

A second example shows the refresh path. A fresh fragment gets onConectionError, so the state is CONNECTION_ERROR and the panel shows no_connection with inter_no_connection while refresh is enabled. The user pulls to refresh, and activitiesAdapter.refresh() runs while the state is unchanged, so the panel stays up during the request, as it does today. When onLoadFinish arrives, the state becomes CONTENT, the panel is hidden, the spinner stays hidden, refresh stays enabled and the refreshing indicator stops. That is the same visible result as the current onLoadFinish body. If the rebuild happens between the error and the refresh, the no-connection panel now reappears instead of vanishing.

One small difference at start-up is that the LOADING render now sets the spinner visible and the panel hidden explicitly, instead of trusting the layout. The layout probably already has the spinner visible and the panel gone, since the old code only ever hid the spinner and only showed the panel in response to callbacks. So I expect no visible change on a first open, but it is worth checking against the layout file. The click-listener logic for btnShowVideoProgress, the scroll listener swap and the layout manager setup are untouched.

Callbacks may still arrive while no view exists, writing into a stale binding. That is how it behaves today, and this work does not change it. With the state now recorded first, though, the next onCreateView will draw the correct outcome even if the callback's drawing went to a dead view. That is a real improvement for late-arriving empty or error results.

The class comment says onCreateView restores the loaded state when data is present, and that the callbacks toggle the panel directly. Both need rewording to describe the remembered state and the single redraw. The comments on onFirstLoadFinished and onLoadFinish are reworded to talk about states. The old comment on onEmpty about the shared panel moves into the render method, where that sharing now lives.

A test should pin these cases down. After onEmpty, destroying and recreating the view leaves viewNoContent visible with inter_no_content_yet, the spinner gone and refresh enabled. The same holds for onConectionError with inter_no_connection. onFirstLoadFinished after onEmpty keeps the panel visible. onLoadFinish after onConectionError hides it. A fresh view before any callback has the spinner visible and swipe refresh disabled. A view rebuilt over an adapter whose isFirstLoad() is false, with no callback recorded, shows the list with the spinner hidden and refresh enabled.

@@ -3,9 +3,10 @@
  * as the list scrolls. The screen switches between a loading spinner, the list and an empty or
  * no-connection panel. The adapter is created once in onCreate and outlives each view, so
  * onCreateView reconnects it: it registers the fragment for the adapter's callbacks, builds a new
- * layout manager and scroll listener, and restores the loaded state when data is already present.
- * The adapter's callbacks hide the spinner, toggle the empty panel and enable pull-to-refresh,
- * which asks the adapter to refresh.
+ * layout manager and scroll listener, and shows again whichever state the screen was last in.
+ * The adapter's callbacks record that state (loading, list, empty or no connection) on the
+ * fragment and redraw the spinner, the empty panel and pull-to-refresh from it. Pull-to-refresh
+ * asks the adapter to refresh.
  */
 package com.beldetia.radio.mobile.app.studioeast.activities;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,22 @@
 
     ActivitiesAdapter activitiesAdapter;
     ActivitiesFragmentBinding binding;
+
+    /**
+     * What the screen can show. Only one of them is shown at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The state the screen was last put in. Kept on the fragment next to the adapter, so a rebuilt
+     * view shows the same spinner, list or panel again instead of falling back to the layout.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void initOpenPage() {
@@ -77,10 +96,6 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(activitiesAdapter);
 
-        // Pull-to-refresh stays off until a load callback turns it on, so it cannot start while
-        // the first-load spinner is showing.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             activitiesAdapter.refresh();
         });
@@ -88,11 +103,12 @@
         binding.rvContent.addOnScrollListener(endlessScrollListener);
 
         // When the adapter already holds data from an earlier view, no first-load callback will
-        // arrive to hide the spinner, so it is hidden and pull-to-refresh enabled here.
-        if (!activitiesAdapter.isFirstLoad()) {
-            binding.loadingContainer.spinKit.setVisibility(View.GONE);
-            binding.swipeRefresh.setEnabled(true);
+        // arrive to end the loading state, so it is ended here. Any other state is shown again as
+        // it was left, including an empty or no-connection panel.
+        if (screenState == ScreenState.LOADING && !activitiesAdapter.isFirstLoad()) {
+            screenState = ScreenState.CONTENT;
         }
+        renderScreenState();
 
         // The button shows only when the video progress flag is on and a non-empty app radio id is
         // stored. Otherwise the button is hidden and its click listener is cleared.
@@ -105,6 +121,36 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Draws {@link #screenState} into the current view. The spinner shows only while loading.
+     * Empty and error states share one panel and differ only in image and text. Pull-to-refresh
+     * stays off while loading, so it cannot start while the first-load spinner is showing, and is
+     * on in every other state so the user can retry.
+     */
+    private void renderScreenState() {
+        boolean loading = screenState == ScreenState.LOADING;
+        binding.loadingContainer.spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switch (screenState) {
+            case EMPTY:
+                showNoContentPanel(R.drawable.ic_no_content_new, R.string.inter_no_content_yet);
+                break;
+            case CONNECTION_ERROR:
+                showNoContentPanel(R.drawable.no_connection, R.string.inter_no_connection);
+                break;
+            default:
+                binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                break;
+        }
+        binding.swipeRefresh.setEnabled(!loading);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showNoContentPanel(@DrawableRes int imageRes, @StringRes int textRes) {
+        Glide.with(binding.emptyState.imgEmpty).load(imageRes).into(binding.emptyState.imgEmpty);
+        binding.emptyState.textEmpty.setText(getString(textRes));
+        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,41 +169,31 @@
 
     @Override
     public void onFirstLoadFinished() {
-        // Unlike onLoadFinish, this leaves the empty-state panel as it is.
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        // Ends the loading state but, unlike onLoadFinish, leaves an empty or no-connection state
+        // set by an earlier callback as it is.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.CONTENT;
+        }
+        renderScreenState();
     }
 
     @Override
     public void onLoadFinish() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        // Also hides the empty panel, so a finished load clears a previous empty or error state.
-        binding.emptyState.viewNoContent.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        // Also clears a previous empty or error state.
+        screenState = ScreenState.CONTENT;
+        renderScreenState();
     }
 
     @Override
     public void onEmpty() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        // Empty and error states share one panel and differ only in image and text. Refresh is
-        // enabled in both so the user can retry.
-        Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
-        binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        screenState = ScreenState.EMPTY;
+        renderScreenState();
     }
 
     @Override
     public void onConectionError() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        Glide.with(binding.emptyState.imgEmpty).load(R.drawable.no_connection).into(binding.emptyState.imgEmpty);
-        binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        screenState = ScreenState.CONNECTION_ERROR;
+        renderScreenState();
     }
 
 }
